The profile editor tests cover two paths: a full edit that changes name, car, avatar and password, and a refused password change. Nothing checks the most common save, where a driver edits only their name and leaves the password fields and avatar alone. A regression that wipes the stored password, resets the car or replaces the avatar on such a save would go unnoticed. The refusal test also never checks that a rejected save keeps the user on the editor. Both gaps should be covered so that ordinary saves and rejected saves are pinned down.

The class has two tests today. editsProfileCarAvatarAndPassword fills every field at once: a new name, mark BMW and model X5, a new avatar through btnUpdate and shoot(a), and a new password with the old one "secret". It then checks the stored record returned by backend.user("evacuator", phone) and that MainActivity is started next. newPasswordNeedsTheRightOldOne fills userPassword and confirmPassword, and shows that a save without an old password, or with a wrong one, is refused and the stored password stays "secret".

The gap is the save that touches nothing but the name. It is the path most users take, and it is the one where an activity like this goes wrong in quiet ways. It might send empty password fields as a new password. It might send a mark id that was never loaded into the picker, or post the default image over an avatar. The first test cannot catch any of that, because it overwrites every one of those values itself. So I want a third test between the two existing ones. It signs up "+77050000003", opens the editor, changes only userName to "Асель К", clicks btnSave and waits for the "Данные сохранены" toast. It then checks that name changed while password, mark_id, year and avatar_img did not.

For the password and year I can use the literal values the file already relies on. signedUp creates the user with password "secret", as the second test's final assertion shows. The first test states that the birth date is stored as "05.03.1990". I do not know the stored mark id or avatar path of a fresh user as literals. The first test only says the avatar is no longer "/images/default.png" after an upload, and that BMW is mark id 3. Guessing those values would tie the test to seed data it does not control. I read them from backend.user before opening the activity instead, and keep them in local strings. Taking strings rather than holding the JSONObject also keeps the comparison valid whether backend.user hands out a live record or a copy. I do not need to find out which.

I also check that tvMark still reads "Toyota" after the save, matching what the first test shows on open. That confirms the picker was not reset in the UI. The test ends the same way as the first one, by asserting that MainActivity is the next started activity. A successful name-only save should lead to the same screen as a full one.

Take "+77050000003" as the example. Under the present tests, an activity that saved the empty userPassword as the new password would pass both tests. The first test sets "newpw" itself, and the second only checks a user whose save is refused. With the new test, the stored password would come back as "" instead of "secret", and the assertion fails. In the same way, an activity that posted mark id 3 for everyone would pass today, because the first test picks BMW anyway. The new test compares against the id read before the save and would catch it.

The second test needs sharpening too. It proves the password is unchanged after a refused save, but not that the activity stayed put. If the activity navigated to MainActivity after showing "Ошибка!", the user would lose the form without a saved change, and the test would still pass. I add assertNull(shadowOf(a).getNextStartedActivity()) after the missing-old-password toast and again after the wrong-old-password toast. getNextStartedActivity pops from the queue, so calling it after the first refusal does not hide anything from the second check. Each refusal is checked for its own navigation. This only adds checks; the existing assertions on lastToast, awaitToast and the stored password stay exactly as they are. The one import that changes is the static assertNull from org.junit.Assert.

One edge case is the order of reads in the new test. The before-values are read right after signedUp and before open(). The activity therefore cannot have written anything yet, and the comparison really is stored-before against stored-after. Another is that the name-only save leaves oldPassword empty as well. The second test shows an empty old password is refused when a new password is present. So the new test also pins that an all-empty password block is a valid, non-password save. That is why I note it in a comment at the click.

The header comment describes each test, so it needs a sentence for the new case and a mention of the navigation check in the refusal case. Otherwise it would be out of date.

@@ -2,8 +2,9 @@
  * Exercises the tow-truck profile editor for a user created through signedUp. open() waits until
  * the name field is filled, which marks the profile as loaded. The first test changes the name,
  * car mark and model, and the avatar, sets a new password, and checks the stored user record. The
- * second test shows that a new password is refused without the correct old one, and that the
- * stored password does not change.
+ * second test saves only a new name and checks that password, car, birth date and avatar stay as
+ * stored. The third test shows that a new password is refused without the correct old one, that
+ * the stored password does not change, and that a refused save does not leave the editor.
  */
 package obrovan.autohelp.activity.towTruck;
 
@@ -16,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EditUserProfileTowTruckActivityTest extends TowTruckTestBase {
@@ -67,6 +69,31 @@
     }
 
     @Test
+    public void savesNameAloneAndKeepsPasswordCarAndAvatar() throws Exception {
+        signedUp("+77050000003");
+        // Read the stored values as strings before the editor opens, so the comparison does not
+        // depend on whether the record is shared or a copy.
+        JSONObject before = backend.user("evacuator", "+77050000003");
+        String markId = before.getString("mark_id");
+        String avatar = before.getString("avatar_img");
+        EditUserProfileTowTruckActivity a = open();
+
+        a.userName.setText("Асель К");
+        // All password fields stay empty, so this is a plain save and no old password is needed.
+        click(a.btnSave);
+        awaitToast("Данные сохранены");
+
+        JSONObject u = backend.user("evacuator", "+77050000003");
+        assertEquals("Асель К", u.getString("name"));
+        assertEquals("secret", u.getString("password"));
+        assertEquals(markId, u.getString("mark_id"));
+        assertEquals("05.03.1990", u.getString("year"));
+        assertEquals(avatar, u.getString("avatar_img"));
+        assertEquals("Toyota", a.tvMark.getText().toString());
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void newPasswordNeedsTheRightOldOne() throws Exception {
         signedUp("+77050000002");
         EditUserProfileTowTruckActivity a = open();
@@ -76,9 +103,12 @@
         // A missing old password is caught at once, so lastToast works here. A wrong old one only
         // shows its error after a wait, hence awaitToast.
         assertEquals(a.getString(R.string.markettow_choose_old_password), lastToast());
+        // A refused save keeps the user on the editor.
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.oldPassword.setText("wrong");
         click(a.btnSave);
         awaitToast("Ошибка!");
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("secret", backend.user("evacuator", "+77050000002").getString("password"));
     }
 }
